When a test of the hello and onboarding flow fails, its message rarely says what went wrong. A wrong screen shows up as two bare resource ids. A stored flag that never arrives gives an assertion error with no text, after a silent wait. A missing pager page surfaces as a bare collection exception. We want each of these failures to name the screens involved, the route taken, the relevant stored flags or the pages present, so that a CI log is enough to start from. Messages must not contain the user's name or token. No existing check may get weaker.

The tests here check three kinds of thing: which destination the navigation controller stands at, which flags the session has stored, and which page fragment the pager currently holds. All three kinds of check are correct, but they fail with very little information. That matters most for this class, because several outcomes come from background work, so a failure may show up only on a slower machine, where the log is all that remains.

The destination checks are the most frequent. They compare R.id constants with nav.currentDestination?.id through a plain assertEquals, so a mismatch prints two decimal resource ids. To read that, someone has to map the numbers back to names from the very build that produced them. The names are available at run time from the application's resources, so the test can do the mapping itself.

The stored flags are worse. The pattern is repeat(50) with a Thread.sleep(20) while the flag is unset, followed by a bare assertTrue on the same flag. If the write never happens, the loop runs out after at least a second and says nothing. The assertTrue then throws an AssertionError without a message. Neither the fact that a wait took place nor the state of the other flags is reported.

The choose function has the same silence in another form. It polls up to 60 times while the controller is still at categoryChooserFragment, then returns the controller whether or not anything moved. A chooser event that is never handled therefore looks, at the caller, the same as an event that was routed to the wrong screen. Those two failures have different causes, and the test already knows which one it has seen.

Take helloRoute after infoSkippedKey is set, and suppose that hello wrongly goes to helloInfoFragment. Under the present lines, assertEquals reports an expected number and an actual number, and nothing else. Under the new lines, the message starts with "Expected categoryChooserFragment but was at helloInfoFragment; route helloFragment > helloInfoFragment" and continues with the session flags, where infoSkipped=true shows that the precondition did hold. That separates a routing error from a preference that was never written.

Take next the skip case in hello-info, and suppose that the flag never arrives. Today the result is an AssertionError with no text. With the change it reads "infoSkipped was not stored; session infoSkipped=false, helloSkipped=false" and goes on with the remaining values. If helloSkipped were true there instead, the reader would see at once that the state had gone to the wrong key, which is a plausible mistake given that the two flows record the ticked box under different keys.

I put the reporting into a few small private functions instead of adding a message string to every assertion. The destination comparison occurs in almost every test, and a hand-written text at each place would drift and still lack the route. A JUnit rule that dumps state on failure is the other obvious choice. However, it would not know which controller the failing line was about, since a single test can host several screens. A function that receives the controller has no such doubt.

The route needs something to record it. A listener registered in hosted straight after nav.navigate(destination) is told the current destination immediately and then each later one, so the trail starts at the screen under test and leaves out the graph's own start destination. I keep the trails in a map keyed by controller, because tests that host more than one screen would otherwise mix them. The listener only appends an id, so it has no influence on where the navigation goes.

helloRoute has to change its result from the destination id to the controller, as choose already does, because the assertion needs the controller to find its trail. It is private, and both of its uses sit in the test for the skipped info and the shown chooser, so nothing outside is affected. The idle(1500) in it stays as it is.

The messages should be built only on failure. sessionState reads the store and the cached user, and passing that text to assertTrue would run those reads on every successful check as well. The functions therefore compare first and throw an AssertionError only on a mismatch, which JUnit reports as a failure just as it does for its own assertions. The strictness is the same: destinations are still compared by id and not by name, and the flag is still read once more after the polling.

What goes into sessionState needs some care. The tests save a user with a token and a name, and a general dump of the cached user would probably print some of that into a build log. I list only the three flags, the dialog type and the two counters that these tests assert on. When no user has been saved, the counters are read through a safe call and print as null, provided getCachedUser returns null in that case, which its use with !! suggests.

The pager lookups use single(), which throws a NoSuchElementException or an IllegalArgumentException about a collection. Neither says whether the pager had no pages yet, had the wrong type of page, or had a page that had not reached the resumed state. The replacement still demands exactly one match, but when that fails it gives the number found and lists every child fragment with its lifecycle state. For a last page that is only started, the list would contain OnboardingPageFragment(STARTED), which points at the wait after the swipe.

A few smaller assertions belong to the same gap. The dialog type checks look for a substring in the stored string but never show that string, so an empty value and a wrong type fail alike; the message now includes it. The check of videoPlaybackState after the tick prints the value it saw, which tells null from false. The check that the ended video plays again gets a sentence of its own. The counters for the intro and for the onboarding keep their assertEquals with 1L, so a value of 2 still fails, and only the wait before them now reports a timeout by name.

Edge cases for the name lookup are a controller with no current destination, and an id without a resource entry, for which getResourceEntryName throws. The first prints "no destination", and the second falls back to the numeric id, so that a diagnostic never hides the failure it describes. These functions need no tests of their own. What still has to be checked is that every scenario keeps passing, and that temporarily expecting a wrong destination, or a flag that is never set, gives the intended text.

@@ -59,17 +59,17 @@
 
         hello.viewModel.goToNextScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(R.id.helloFragment, nav.currentDestination?.id)
+        assertDestination(R.id.helloFragment, nav)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.id.helloInfoFragment, nav.currentDestination?.id)
+        assertDestination(R.id.helloInfoFragment, nav)
     }
 
     @Test
     fun helloGoesToTheChooserOnceTheInfoWasSkippedAndToMainOnceTheChooserWasShown() {
         session.sessionStore.putBoolean(session.infoSkippedKey, true)
-        assertEquals(R.id.categoryChooserFragment, helloRoute())
+        assertDestination(R.id.categoryChooserFragment, helloRoute())
         session.sessionStore.putBoolean(session.categoryChooserShownKey, true)
-        assertEquals(R.id.mainFragment, helloRoute())
+        assertDestination(R.id.mainFragment, helloRoute())
     }
 
     // Hello-info: skip records the ticked box as the info's skipped state and goes to the chooser
@@ -79,44 +79,43 @@
         val info = { HelloInfoFragment().apply { arguments = android.os.Bundle().apply { putBoolean("firstHelloType", false) } } }
         val (skip, skipNav) = hosted(R.id.helloInfoFragment, info(), Lifecycle.State.RESUMED)
         (skip.binding as GotItDialogBinding).checkBox.performClick()
-        assertTrue(skip.viewModel.videoPlaybackState.value == true)
+        val ticked = skip.viewModel.videoPlaybackState.value
+        assertTrue("The ticked box left videoPlaybackState at $ticked", ticked == true)
         skip.binding.text.performClick()
         idle(300)
-        assertEquals(R.id.categoryChooserFragment, skipNav.currentDestination?.id)
-        repeat(50) { if (!session.sessionStore.getBoolean(session.infoSkippedKey)) Thread.sleep(20) }
-        assertTrue(session.sessionStore.getBoolean(session.infoSkippedKey))
+        assertDestination(R.id.categoryChooserFragment, skipNav)
+        awaitStored("infoSkipped") { session.sessionStore.getBoolean(session.infoSkippedKey) }
 
         session.sessionStore.putBoolean(session.categoryChooserShownKey, true)
         val (again, againNav) = hosted(R.id.helloInfoFragment, info(), Lifecycle.State.RESUMED)
         again.viewModel.onSkipClicked()
         idle(300)
-        assertEquals(R.id.mainFragment, againNav.currentDestination?.id)
+        assertDestination(R.id.mainFragment, againNav)
 
         val (watched, watchedNav) = hosted(R.id.helloInfoFragment, HelloInfoFragment(), Lifecycle.State.RESUMED)
         watched.viewModel.videoFinished = true
         watched.viewModel.videoPlaybackState.value = true
         watched.viewModel.onContinueClicked()
         idle(300)
-        assertEquals(R.id.categoryChooserFragment, watchedNav.currentDestination?.id)
-        repeat(50) { if (!session.sessionStore.getBoolean(session.helloSkippedKey)) Thread.sleep(20) }
-        assertTrue(session.sessionStore.getBoolean(session.helloSkippedKey))
+        assertDestination(R.id.categoryChooserFragment, watchedNav)
+        awaitStored("helloSkipped") { session.sessionStore.getBoolean(session.helloSkippedKey) }
     }
 
     // Continue with "yourself" stores the shown flag and the dialog type, then goes home.
     @Test
     fun chooserStoresTheTypeAndGoesHome() {
         val nav = choose(YourselfItem)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-        assertTrue(session.sessionStore.getBoolean(session.categoryChooserShownKey))
-        assertTrue(session.sessionStore.getString(session.dialogTypeKey, "").contains("InternalDialog"))
+        assertDestination(R.id.mainFragment, nav)
+        assertStored("categoryChooserShown", session.sessionStore.getBoolean(session.categoryChooserShownKey))
+        assertDialogType("InternalDialog")
     }
 
     @Test
     fun anAiTypeNeedsRegistrationWhileLoggedOutAndGoesHomeWhenLoggedIn() {
-        assertEquals(R.id.registrationFragment, choose(AiChatItem).currentDestination?.id)
-        assertTrue(session.sessionStore.getString(session.dialogTypeKey, "").contains("AIChatDialog"))
+        assertDestination(R.id.registrationFragment, choose(AiChatItem))
+        assertDialogType("AIChatDialog")
         session.saveUser("token-1", "user-1", "org-1", "Ann", null, null)
-        assertEquals(R.id.mainFragment, choose(AiChatItem).currentDestination?.id)
+        assertDestination(R.id.mainFragment, choose(AiChatItem))
     }
 
     // The pager shows its pages' texts; "next" on the last page marks the intro shown in the
@@ -128,14 +127,14 @@
         assertEquals(0L, session.getCachedUser()!!.introIsShown)
         val (pager, nav) = hosted(R.id.onboardingFragment, onboarding(1), Lifecycle.State.RESUMED)
         assertEquals(listOf(pager.getString(R.string.onboarding2)), nextOnTheLastPage(pager))
-        assertEquals(R.id.recordNameFragment, nav.currentDestination?.id)
-        repeat(50) { if (session.getCachedUser()!!.introIsShown == 0L) Thread.sleep(20) }
+        assertDestination(R.id.recordNameFragment, nav)
+        awaitStored("introIsShown") { session.getCachedUser()!!.introIsShown != 0L }
         assertEquals(1L, session.getCachedUser()!!.introIsShown)
 
         val (other, otherNav) = hosted(R.id.onboardingFragment, onboarding(2), Lifecycle.State.RESUMED)
         assertEquals(listOf(R.string.onboarding4_first, R.string.onboarding4_last).map(other::getString), nextOnTheLastPage(other))
-        assertEquals(R.id.categoriesFragment, otherNav.currentDestination?.id)
-        repeat(50) { if (session.getCachedUser()!!.countOfShownOnboardingBeforeDialog == 0L) Thread.sleep(20) }
+        assertDestination(R.id.categoriesFragment, otherNav)
+        awaitStored("countOfShownOnboardingBeforeDialog") { session.getCachedUser()!!.countOfShownOnboardingBeforeDialog != 0L }
         assertEquals(1L, session.getCachedUser()!!.countOfShownOnboardingBeforeDialog)
     }
 
@@ -145,8 +144,8 @@
     fun theVideoPageOpensTheCachedVideoWhichRestartsWhenItEndsAndClosesToThePager() {
         val (pager, nav) = hosted(R.id.onboardingFragment, onboarding(1), Lifecycle.State.RESUMED)
         idle(300)
-        pager.childFragmentManager.fragments.filterIsInstance<VideoOnboardingPageFragment>().single().requireView().performClick()
-        assertEquals(R.id.videoOnboardingFragment, nav.currentDestination?.id)
+        singlePage<VideoOnboardingPageFragment>(pager).requireView().performClick()
+        assertDestination(R.id.videoOnboardingFragment, nav)
 
         val video = VideoOnboardingFragment()
         pager.parentFragmentManager.beginTransaction().add(pager.requireParentFragment().id, video).commitNow()
@@ -156,10 +155,10 @@
         eachMediaSourceLasts(1000)
         val ended = android.media.MediaPlayer().apply { setDataSource("onboarding.mp4"); prepare() }
         videoView.onCompletionListener.onCompletion(ended)
-        assertTrue(ended.isPlaying)
+        assertTrue("The ended video was not started again", ended.isPlaying)
 
         video.binding.closeButton.performClick()
-        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        assertDestination(R.id.onboardingFragment, nav)
     }
 
     private fun onboarding(type: Int) = OnboardingFragment().apply { arguments = bundleOf("onboardingType" to type) }
@@ -169,18 +168,78 @@
         val pages = pager.requireView().findViewById<ViewPager2>(R.id.vpPages)
         pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
         idle(300)
-        val page = pager.childFragmentManager.fragments.filterIsInstance<OnboardingPageFragment>().single { it.isResumed }
+        val page = singlePage<OnboardingPageFragment>(pager) { it.isResumed }
         val texts = views(page.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
         pager.requireView().findViewById<View>(R.id.btnNext).performClick()
         idle(300)
         return texts
     }
 
-    private fun helloRoute(): Int? {
+    // The pager's one child of type [T] that is [wanted]; without exactly one, fails listing the children.
+    private inline fun <reified T : Fragment> singlePage(pager: OnboardingFragment, wanted: (T) -> Boolean = { true }): T {
+        val children = pager.childFragmentManager.fragments
+        val found = children.filterIsInstance<T>().filter(wanted)
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} but found ${found.size} among " +
+                children.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.lifecycle.currentState})" }
+        )
+    }
+
+    // Compares the ids, but fails with the destinations' names, the route taken and the session's flags.
+    private fun assertDestination(expected: Int, nav: NavHostController) {
+        val actual = nav.currentDestination?.id
+        if (actual == expected) return
+        throw AssertionError(
+            "Expected ${destinationName(expected)} but was at ${destinationName(actual)}; ${routeOf(nav)}; ${sessionState()}"
+        )
+    }
+
+    // The destinations each hosted controller has shown, the screen under test first.
+    private val routes = mutableMapOf<NavHostController, MutableList<Int>>()
+
+    private fun routeOf(nav: NavHostController) =
+        "route " + routes[nav].orEmpty().joinToString(" > ") { destinationName(it) }
+
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("unnamed destination $id")
+    }
+
+    private fun assertStored(what: String, stored: Boolean) {
+        if (!stored) throw AssertionError("$what was not stored; ${sessionState()}")
+    }
+
+    // The write happens in the background: polls 50 times, 20 ms apart, before it fails.
+    private fun awaitStored(what: String, stored: () -> Boolean) {
+        repeat(50) { if (!stored()) Thread.sleep(20) }
+        assertStored(what, stored())
+    }
+
+    private fun assertDialogType(name: String) {
+        val stored = session.sessionStore.getString(session.dialogTypeKey, "")
+        assertTrue("Expected a dialog type containing $name but <$stored> is stored", stored.contains(name))
+    }
+
+    // Only what these tests assert on: the user's name and token stay out of the logs.
+    private fun sessionState(): String {
+        val store = session.sessionStore
+        val user = session.getCachedUser()
+        return listOf(
+            "infoSkipped" to store.getBoolean(session.infoSkippedKey),
+            "helloSkipped" to store.getBoolean(session.helloSkippedKey),
+            "categoryChooserShown" to store.getBoolean(session.categoryChooserShownKey),
+            "dialogType" to store.getString(session.dialogTypeKey, ""),
+            "introIsShown" to user?.introIsShown,
+            "countOfShownOnboardingBeforeDialog" to user?.countOfShownOnboardingBeforeDialog
+        ).joinToString(prefix = "session ") { (name, value) -> "$name=$value" }
+    }
+
+    private fun helloRoute(): NavHostController {
         val (hello, nav) = hosted(R.id.helloFragment, HelloFragment())
         hello.viewModel.goToNextScreen()
         idle(1500)
-        return nav.currentDestination?.id
+        return nav
     }
 
     private fun choose(item: dialogchooser.DialogChooserItem): NavHostController {
@@ -188,6 +247,11 @@
         chooser.viewModel.sendEvent(OnContinueClick(item))
         // The event is handled on a background dispatcher; its navigation comes back to the main thread.
         repeat(60) { if (nav.currentDestination?.id == R.id.categoryChooserFragment) idle(50) }
+        if (nav.currentDestination?.id == R.id.categoryChooserFragment) {
+            throw AssertionError(
+                "Continue with ${item.javaClass.simpleName} did not leave the chooser; ${routeOf(nav)}; ${sessionState()}"
+            )
+        }
         return nav
     }
 
@@ -205,6 +269,8 @@
         val nav = host.navController as NavHostController
         nav.setGraph(R.navigation.main_graph)
         nav.navigate(destination)
+        // Registered only now, so the recorded route starts at [destination] and not at the graph's start.
+        nav.addOnDestinationChangedListener { _, shown, _ -> routes.getOrPut(nav) { mutableListOf() }.add(shown.id) }
         host.childFragmentManager.beginTransaction().add(host.id, fragment, "screen").setMaxLifecycle(fragment, state).commitNow()
         if (fragment is HelloFragment) fragment.viewModel.navigator.bind(activity, fragment)
         return fragment to nav
